The online backup screen reads the signed-in user's document only once, when it is created. If a backup is made, or the stored state changes while the screen is in the background or behind the backup list, the date, size and error texts stay as they were until the screen is closed and reopened. A failed read leaves the texts in their layout state. The show-backup button stays enabled when there is no backup to show. The backup state should be read again each time the screen comes back. A failed read should clear the texts. Show-backup should be enabled only when a completed backup is known.

Today onCreate binds the views and sets up Firestore and the storage reference. It then reads the current user once. If that user is not null, it fetches the user's document and looks at its "status" field. True means a completed backup: it fetches the disc collection and hands the result, with the stored "backupDate", to OnlineBackupInfoUpdater. False hides the date and size texts and shows the error text. Absent hides all three. With no user, all three are hidden and nothing is read. That fetch happens in onCreate and nowhere else.

This is the weakness. The screen can run the backup itself, and the backup listeners probably update the same user document when they finish. The screen can also start DischiBackupActivity on top of itself and come back later. Neither path goes through onCreate again. Take a user whose document has status false when the screen opens. The error text is visible and date and size are gone. The user presses backup and the upload completes, which probably writes status true and a new backupDate. The screen still shows the error text, and keeps showing it after a trip to the backup list. Only closing and reopening the activity shows the new date and size. The screen's one job besides the buttons is to report the last backup, and it reports a stale one.

A second gap is in the same read. Only a success listener is attached to the document fetch. If the read fails, for example offline with nothing cached, nothing runs. The three texts keep whatever the layout gives them, which is probably placeholder content that means nothing to the user. The show-backup button also opens the backup list whatever the status is, even when the document says there is no backup or the last one failed.

My approach is to move the state read out of onCreate into its own method and call it from onResume. onResume always follows onCreate, so the first open still gets exactly one read, at practically the same moment as today. Every later return to the foreground gets a fresh read: after the backup list, after another app, after the screen was hidden. I keep the read in onResume only, not in both places, so the first open does not fetch the document twice.

One option the code suggests is to refresh from updateProgress when the value reaches 100, since the upload thread calls it with 100 at the end. I reject it. The restore path reaches 100 too, and updateProgress is shared by every caller with a fixed meaning: set the bar and post the text. Tying a network read to a progress number would change what those calls do. A second option is to keep the read in onCreate and copy it into onResume. That duplicates a thirty-line callback, and the copies would drift apart. One method used from onResume is simpler.

The new method reads auth.getCurrentUser() every time instead of reusing the value from onCreate. That value is still what the backup and restore listeners receive, and the onCreate comment keeps saying so. For the display, a fresh read is right: if the user has gone away, the texts should say nothing rather than show another account's state. With no user, the method hides the three texts as today and reads nothing.

Because reads can now overlap, I add a private counter, backupInfoRequest. Each call to the refresh method increments it and captures the value in a final local. The success and failure callbacks compare their captured value with the field and return if a newer read has started. A quick pause and resume could otherwise let an older answer land after a newer one and put the older state back on screen. The counter is only touched on the main thread, from onResume and from the Firestore callbacks, which are delivered on the main thread by default, so a plain int is enough. The gate cannot reach into OnlineBackupInfoUpdater, which runs off its own listener. That one only fills the date and size after a status-true answer that already passed the gate, so an overlap there shows at most a slightly older date and size.

To keep the three branches from each setting three visibilities by hand, I add a small private helper, showBackupInfoState. It takes two booleans, whether date and size are shown and whether the error text is shown, and it also sets the show-backup button's enabled state to the first one. The false branch becomes (false, true), and absent status, no user and failure become (false, false).

The status-true branch needs attention. Today it changes no visibility and leaves that to the layout and OnlineBackupInfoUpdater. Once a refresh can follow an earlier false answer, date and size may already be GONE. I cannot count on OnlineBackupInfoUpdater to make them visible again; it probably only sets their text. So this branch now calls showBackupInfoState(true, false) before starting the disc collection read. Date and size become visible, error text goes away, and show-backup is enabled. On a first open this matches what the layout probably shows anyway, since the other branches only ever hide these texts.

The failure listener chains onto the Task returned by addOnSuccessListener. The fetch is a normal gms Task, whose OnSuccessListener the file already imports. The listener logs a warning with the exception and hides all three texts, the same blank state used for no user and absent status. I do not show the error text on a failed read. That text belongs to status false, a backup that did not complete, and showing it for a network problem would tell the user their backup failed when it may not have.

Callers outside this file do not notice. updateProgress, the handler and all public fields keep their names and behaviour. BackupInfoCallback keeps its constructor and activity field. The anonymous subclass is still passed as the first argument of OnlineBackupInfoUpdater, so that class still reaches the activity through it. The click listeners get the same activity and user as before. The user does notice two things. The backup state now refreshes on every return to the screen. Show-backup is disabled after an answer that is not a completed backup, after a failed read, and when nobody is signed in. Until the first answer arrives it keeps its layout state. The file header comment describes onCreate as reading the document, so I rewrite it, and the comment in onCreate about the user now also says where the backup info is read.

Examples. Status false at open: the error text is shown and show-backup is disabled. After a backup that writes status true, leaving for the backup list is no longer possible because the button is disabled. Leaving for another app and returning runs onResume, and the read now hits the true branch: date and size become visible, the error goes, the button is enabled, and OnlineBackupInfoUpdater fills the new date. Under today's code the error text would stay. Second, a device with no network: today the read fails, nothing handles the failure, and the texts keep their layout state. With the change the failure listener hides all three and logs one warning.

A test should pin several things. Opening the screen performs one document read, not two. A resume after the stored status changes from false to true shows date and size and hides the error. An answer from an older read arriving after a newer one is ignored. A read failure leaves all three texts GONE and show-backup disabled. With no signed-in user, nothing is read and all three texts are hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds the online backup screen and holds the views and Firebase handles that the backup and
  * restore listeners reach through their activity field. onCreate binds the views, sets up
- * Firestore and a Storage reference, and reads the signed-in user's document to show the state of
- * the last backup. It then wires the backup, restore, show-backup and logout buttons.
+ * Firestore and a Storage reference, and wires the backup, restore, show-backup and logout
+ * buttons. Each time the screen comes to the front, onResume reads the signed-in user's document
+ * again to show the state of the last backup, so a backup made meanwhile is shown at once.
  * updateProgress is the progress entry point used by both the main thread and the upload thread.
  */
 package it.syvator.collezionecd.activity;
@@ -23,6 +24,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
@@ -81,6 +83,12 @@
     public StorageReference storageRef;
 
     public CollectionViewModel viewModel;
+
+    /**
+     * Counts the reads of the user's document, so that only the answer to the latest one changes
+     * the screen when it comes back before an earlier read has finished.
+     */
+    private int backupInfoRequest;
 
     /**
      * Bound to the main looper, so whatever is posted to it runs on the UI thread, even when
@@ -144,40 +152,9 @@
         }
         storageRef = storage.getReference();
         // The user is read once here; the backup and restore listeners below keep this value,
-        // which is null when nobody is signed in.
+        // which is null when nobody is signed in. The state of the last backup is read in
+        // onResume instead, with the user signed in at that moment.
         FirebaseUser user = auth.getCurrentUser();
-        if (user != null) {
-            final String uid = user.getUid();
-            // Shows the last backup's state from the user document's status field, which is true,
-            // false or absent.
-            firestore.usersCollection().document(uid).get().addOnSuccessListener(new BackupInfoCallback(this) {
-                @Override
-                public void onSuccess(Object result) {
-                    DocumentSnapshot documentSnapshot = (DocumentSnapshot) result;
-                    Boolean status = documentSnapshot.get("status", Boolean.class);
-                    if(status != null && status) {
-                        String backupDate = documentSnapshot.get("backupDate", String.class);
-                        // Reads the backed-up discs and hands them, with the stored date, to
-                        // OnlineBackupInfoUpdater. Here this is the callback, whose activity field
-                        // leads back to the screen.
-                        firestore.usersCollection().document(uid).discsCollection().get().addOnCompleteListener(new OnlineBackupInfoUpdater(this, backupDate));
-                    } else if(status != null) {
-                        backupDateText.setVisibility(View.GONE);
-                        backupSizeText.setVisibility(View.GONE);
-                        backupErrorText.setVisibility(View.VISIBLE);
-                    } else {
-                        backupDateText.setVisibility(View.GONE);
-                        backupSizeText.setVisibility(View.GONE);
-                        backupErrorText.setVisibility(View.GONE);
-                    }
-                }
-            });
-        } else {
-            // Without a signed-in user nothing is read, and the three texts are hidden.
-            backupDateText.setVisibility(View.GONE);
-            backupSizeText.setVisibility(View.GONE);
-            backupErrorText.setVisibility(View.GONE);
-        }
         backupButton.setOnClickListener(new BackupClickListener(this, user));
         importButton.setOnClickListener(new RestoreClickListener(this, user));
         showBackupButton.setOnClickListener(new View.OnClickListener() {
@@ -198,4 +175,77 @@
         });
     }
 
+    /**
+     * Reads the backup state again each time the screen comes to the front, also the first time
+     * right after onCreate, so that a backup made while the screen was away is shown without
+     * reopening it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBackupInfo();
+    }
+
+    /**
+     * Reads the signed-in user's document and shows the last backup's state from its status
+     * field, which is true, false or absent. Only the answer to the latest call changes the
+     * screen. The show-backup button is enabled only while a completed backup is shown.
+     */
+    private void refreshBackupInfo() {
+        final int request = ++backupInfoRequest;
+        FirebaseUser user = auth.getCurrentUser();
+        if (user == null) {
+            // Without a signed-in user nothing is read, and the three texts are hidden.
+            showBackupInfoState(false, false);
+            return;
+        }
+        final String uid = user.getUid();
+        firestore.usersCollection().document(uid).get().addOnSuccessListener(new BackupInfoCallback(this) {
+            @Override
+            public void onSuccess(Object result) {
+                if (request != backupInfoRequest) {
+                    // A newer read has started; its answer decides what is shown.
+                    return;
+                }
+                DocumentSnapshot documentSnapshot = (DocumentSnapshot) result;
+                Boolean status = documentSnapshot.get("status", Boolean.class);
+                if(status != null && status) {
+                    // Makes date and size visible again in case an earlier answer hid them.
+                    showBackupInfoState(true, false);
+                    String backupDate = documentSnapshot.get("backupDate", String.class);
+                    // Reads the backed-up discs and hands them, with the stored date, to
+                    // OnlineBackupInfoUpdater. Here this is the callback, whose activity field
+                    // leads back to the screen.
+                    firestore.usersCollection().document(uid).discsCollection().get().addOnCompleteListener(new OnlineBackupInfoUpdater(this, backupDate));
+                } else if(status != null) {
+                    showBackupInfoState(false, true);
+                } else {
+                    showBackupInfoState(false, false);
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (request != backupInfoRequest) {
+                    return;
+                }
+                // A failed read says nothing about the backup, so the error text stays hidden.
+                Log.w("OnlineBackupActivity", "Unable to read the backup info", e);
+                showBackupInfoState(false, false);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the date and size texts together, shows or hides the error text, and
+     * enables the show-backup button only together with the date and size.
+     */
+    private void showBackupInfoState(boolean info, boolean error) {
+        int infoVisibility = info ? View.VISIBLE : View.GONE;
+        backupDateText.setVisibility(infoVisibility);
+        backupSizeText.setVisibility(infoVisibility);
+        backupErrorText.setVisibility(error ? View.VISIBLE : View.GONE);
+        showBackupButton.setEnabled(info);
+    }
+
 }
